The stream-backed image content in the HTTP scenery recognition request holds exactly one InputStream and returns that same object every time it is asked. Once a recognizer has read it to send the body, the request cannot be sent again, for example after a failed attempt or to a second recognizer; the caller has to build a new request with a new stream. The image's size is also never known up front. Callers need a way to supply an image that can be sent any number of times, that reports its length, and that lets them ask whether a request can be resent.

Today `InputStreamImageContent` is a thin holder. Its constructor stores an `ImageContentType` and an `InputStream`, `append` adds nothing to the `UrlBuilder`, and `getInputStream` returns the stored `mInputStream` unchanged. Whoever sends the request body reads from that object. An `InputStream` is a one-way cursor, so after one full read the next caller of `getInputStream` gets the same object, probably already at its end. The same request object therefore carries an image that can be used only once, even though nothing about the request itself says so.

The program's own usage shows the consequence. Callers build the content right next to the request, with `new FileInputStream(tImageFile)` or a helper that makes a fresh stream for every request, and the error tests build a brand new request for each `recognize` call rather than reusing one. Nothing in the class lets a caller keep one request and send it twice, and nothing tells the caller whether that would be safe.

The second gap is the length. A stream carries no size, so a sender has to stream the body without a known Content-Length or buffer it on its own. When the caller already has the whole image in memory, that information is thrown away at the constructor.

I want the stream-backed content to have a second way of being built: from the complete image bytes. In that form every call to `getInputStream` hands out a new `ByteArrayInputStream` positioned at the start of the same bytes, the content says it is repeatable, and it reports its byte count. For callers that only have a stream, a second factory reads that stream to its end once and keeps the bytes, which turns a one-shot stream into repeatable content. On the request, a method reports whether the whole request can be resent.

An obvious alternative is a new sibling class implementing `HttpImageContent`. I reject it because the sending side probably branches on `instanceof HttpSceneryRecognitionRequest.InputStreamImageContent` and then `instanceof UrlImageContent`. A new class would match neither branch until that code changed too. Keeping the byte form inside `InputStreamImageContent` means every existing `instanceof` test and cast still matches, and `getContentType` and `getInputStream` keep working for it.

The other obvious route is a second public constructor taking `byte[]`. That would make `new InputStreamImageContent(type, null)` ambiguous between the `InputStream` and `byte[]` overloads. Any caller passing a literal null would stop compiling. Static factories, `fromBytes` and `buffer`, avoid that, and they also read better at the call site because they say which behaviour the caller gets. The factories and the existing public constructor all delegate to one private three-argument constructor taking type, stream and bytes. Its arity differs from the public two-argument constructor, so nothing resolves differently for current callers.

I also considered adding a repeatability method to the `HttpImageContent` interface. Other classes may implement it, so a new abstract method would break them, and this Java style does not suggest default methods. The request-level check therefore uses `instanceof InputStreamImageContent`. Any other content is treated as repeatable, because the only content in this class that carries a body is the stream one. A URL image is just a query parameter and a null image adds nothing.

`fromBytes` clones the array it is given. Otherwise a caller who reuses its buffer would change the image under a request that claims to be repeatable. The bytes read by `buffer` come straight from `ByteArrayOutputStream.toByteArray`, which is already a private copy, so no second clone is needed. Passing a null array to `fromBytes` fails on `clone()` with a NullPointerException. That is acceptable: there is no sensible repeatable content without bytes, and the stream constructor stays available for anyone passing null today.

`buffer` reads with an 8192-byte buffer until `read` returns -1 and declares `IOException`, since reading the source can fail and callers should see that directly. It does not close the source stream. The caller opened it and the caller decides its lifetime, and closing it silently would surprise someone who wraps a stream they still use. This is written in the javadoc.

For content built from a stream, behaviour stays as it is now. `mBytes` is null, `getInputStream` still returns the very object that was passed in, `isRepeatable` is false and `getContentLength` is -1. That matches the usual "length unknown" convention, so a sender can treat -1 as "stream it". `append` still returns `aResource` untouched for both forms, so no query parameter changes and the wire format is identical. Only the body source differs, and only when the caller opts in.

Example one is content made with `fromBytes(ImageContentType.IMAGE_JPEG, new byte[] {1, 2, 3})`. Calling `getInputStream` twice gives two distinct streams, and each yields the bytes 1, 2, 3 and then -1. `getContentLength` is 3, `isRepeatable` is true, and a request holding it answers true from its own `isRepeatable`. Under the present code none of this can be expressed; the caller would pass one `ByteArrayInputStream` and get that single stream back on both calls, with the second read returning -1 immediately once the first consumer finished.

Example two is `new InputStreamImageContent(ImageContentType.IMAGE_JPEG, tStream)`, which behaves exactly as before. `getInputStream` returns `tStream` both times and `getContentLength` is -1. The request's `isRepeatable` is false. A request with a null image, or with a `UrlImageContent`, answers true.

Comments that become false must change with the code. The file header says a stream image keeps "its content type and stream", which no longer covers the byte form, so it gains a sentence about fresh streams and the known length. The class javadoc of `InputStreamImageContent` gets the same note, and the comment in its `append` now says it adds no query parameters for either form. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, all from `java.io`, next to the existing `InputStream` import.

Outside this class, the recognizer that writes the body probably still calls `getInputStream` once per send. It therefore benefits from the byte form automatically, since it gets a fresh stream each time. Making it set a Content-Length from `getContentLength` is a follow-up that still has to be checked there and is not part of this change.

A test should pin down several things. Two `getInputStream` calls on byte-built content each return every byte. `fromBytes` is unaffected by later writes to the caller's array. `buffer` yields the same bytes as its source and leaves the source open. `getContentLength` and `isRepeatable` give the values above for both forms. The request's `isRepeatable` is true for null, URL and byte content and false for plain stream content. `append` output stays identical for both stream forms.

@@ -3,11 +3,15 @@
  * its image content each add their parameters to a UrlBuilder through append, always carrying on
  * from the builder the previous call returned. A URL image is sent as the image-url parameter. A
  * stream image adds no parameters; it keeps its content type and stream for whoever sends the
- * body. The request also carries a timeout in milliseconds, which is 0 when the shorter
- * constructor is used.
+ * body. A stream image built from bytes hands out a fresh stream over the same bytes on every
+ * read and reports its length, so a request carrying it can be sent more than once. The request
+ * also carries a timeout in milliseconds, which is 0 when the shorter constructor is used.
  */
 package jp.belsalor.common.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -55,6 +59,17 @@
 	public int getTimeoutMillis() {
 		return mTimeoutMillis;
 	}
+	/** 同じリクエストを何度でも送り直せるかどうか
+	 * @return 画像が無い、URLで指定されている、またはバイト列で保持されている場合はtrue。
+	 * 一度しか読めないストリームで画像を渡した場合はfalse
+	 */
+	public boolean isRepeatable() {
+		// Only stream-backed content carries a body; everything else is query parameters only.
+		if (getImageContent() instanceof InputStreamImageContent) {
+			return ((InputStreamImageContent)getImageContent()).isRepeatable();
+		}
+		return true;
+	}
 	@Override
 	public UrlBuilder append(final UrlBuilder aResource) {
 		// Each step reassigns the builder from the returned value, so the chain works whether
@@ -102,26 +117,86 @@
 			return mUrl;
 		}
 	}
-	/** {@link ImageContent}の{@link InputStream}設定用拡張クラス(サーバ→クライアント) */
+	/** {@link ImageContent}の{@link InputStream}設定用拡張クラス(サーバ→クライアント)
+	 * <p>
+	 * ストリームから作った場合は渡されたストリームをそのまま返すので一度しか読めない。
+	 * {@link #fromBytes}や{@link #buffer}でバイト列から作った場合は、
+	 * {@link #getInputStream()}のたびに先頭から読める新しいストリームを返し、バイト数も分かる。
+	 */
 	public static class InputStreamImageContent
 	implements HttpImageContent {
+		/** {@link #buffer}で読み込むときの一度に読むバイト数 */
+		private static final int BUFFER_SIZE = 8192;
 		private final ImageContentType mContentType;
+		/** 渡されたストリーム(バイト列から作った場合はnull) */
 		private final InputStream mInputStream;
+		/** 画像全体のバイト列(ストリームから作った場合はnull) */
+		private final byte[] mBytes;
 		public InputStreamImageContent(final ImageContentType aContentType, final InputStream aInputStream) {
+			this(aContentType, aInputStream, null);
+		}
+		private InputStreamImageContent(
+			final ImageContentType aContentType,
+			final InputStream aInputStream,
+			final byte[] aBytes) {
 			mContentType = aContentType;
 			mInputStream = aInputStream;
+			mBytes = aBytes;
+		}
+		/** 画像全体のバイト列から、何度でも送り直せる内容を作る
+		 * @param aContentType 画像の種類
+		 * @param aBytes 画像のバイト列(複製して保持するので、呼び出し後に書き換えても影響しない)
+		 * @return バイト列で保持する内容
+		 */
+		public static InputStreamImageContent fromBytes(final ImageContentType aContentType, final byte[] aBytes) {
+			return new InputStreamImageContent(aContentType, null, aBytes.clone());
+		}
+		/** ストリームを最後まで読み、バイト列で保持する何度でも送り直せる内容を作る
+		 * @param aContentType 画像の種類
+		 * @param aInputStream 画像のストリーム(閉じないので、呼び出し側で閉じること)
+		 * @return バイト列で保持する内容
+		 * @throws IOException ストリームの読み込みに失敗した場合
+		 */
+		public static InputStreamImageContent buffer(final ImageContentType aContentType, final InputStream aInputStream)
+		throws IOException {
+			final ByteArrayOutputStream tOutput = new ByteArrayOutputStream();
+			final byte[] tBuffer = new byte[BUFFER_SIZE];
+			int tLength;
+			while ((tLength = aInputStream.read(tBuffer)) != -1) {
+				tOutput.write(tBuffer, 0, tLength);
+			}
+			return new InputStreamImageContent(aContentType, null, tOutput.toByteArray());
 		}
 		@Override
 		public UrlBuilder append(final UrlBuilder aResource) {
-			// Adds no query parameters; the image travels as the stream exposed by the getters
-			// below, with its content type.
+			// Adds no query parameters, whether built from a stream or from bytes; the image
+			// travels as the stream exposed by the getters below, with its content type.
 			return aResource;
 		}
 		public ImageContentType getContentType() {
 			return mContentType;
 		}
+		/** 画像を読むストリームを返す
+		 * @return バイト列から作った場合は呼び出しのたびに先頭から読める新しいストリーム、
+		 * ストリームから作った場合は渡されたストリームそのもの
+		 */
 		public InputStream getInputStream() {
+			if (mBytes != null) {
+				return new ByteArrayInputStream(mBytes);
+			}
 			return mInputStream;
+		}
+		/** {@link #getInputStream()}で何度でも先頭から読めるかどうか
+		 * @return バイト列から作った場合はtrue
+		 */
+		public boolean isRepeatable() {
+			return mBytes != null;
+		}
+		/** 画像のバイト数
+		 * @return バイト列から作った場合はそのバイト数、ストリームから作った場合は分からないので-1
+		 */
+		public long getContentLength() {
+			return mBytes != null ? mBytes.length : -1;
 		}
 	}
 	/** {@link SceneryRecognitionHint}の{@link HttpRecognizer}用拡張クラス
